On the danger type selection screen, a user can open and close branches of the list, but that is lost whenever the list is fetched again. Every listed branch comes back open, and a branch that was already tapped needs an extra tap before it closes. In a long dictionary the user has to fold the same branches over and over.

Keep branches as the user left them when the list reloads while the screen is open. Entries newly arriving under a closed branch should stay hidden with it, and no entry may become unreachable because its parent has gone.

The state of a branch lives only in two flags on each DangerLevel, expand and visible. The server rows are parsed into fresh objects for every response, and the rule in resolveResponse gives both flags their starting values from pid and id alone: a blank pid with an id other than "0" gets false, everything else gets true. Then levels is cleared and refilled. Whatever the user did with onToggle sits on the objects that are thrown away at that moment, and that is the whole cause.

Reloads are clearly expected here. The comments say that the adapter is built only at the first response and that later responses reuse it with the refreshed list. So the screen already takes care to keep the adapter alive across a reload, while the folding the adapter displays is forgotten.

The meaning of the expand flag needs care before I carry it over. According to onToggle, a tap on a level whose flag is true makes its children visible and then turns the flag to false; the next tap hides them and turns it back to true. So the flag really says what the next tap will do. A row that has just been loaded and a row whose children were just hidden both carry true. Looking at the flag alone I cannot tell them apart, so I also need to know which rows have been tapped at all.

Take A with id 1 and pid 0, and B with id 2 and pid 1. Both start with both flags true. The first tap on A leaves B visible and A at false; the second hides B and returns A to true. If a response arrives now, today's code builds a new A and a new B with both flags true, so B is back on screen. To fold it again the user taps once with no visible effect, because B is already showing, and then a second time. With the new code, A is recognised by its id, its flag stays true and B is hidden again, so the next tap opens the branch, just as it would have without the reload.

The case of a single tap matters as well. After one tap A holds false and B is visible. Today a reload puts A back to true, so the next tap only shows B again and the user wonders why nothing happens. Carrying the false over means that the next tap hides B at once. This is why I restore the flag for every tapped row and not only for those whose children are hidden.

For the record itself I keep a list of the tapped DangerLevel objects, called toggled. onToggle adds the level after flipping its flag, unless the list already holds it. Since the object is the same one the list on screen uses, later taps update the remembered state without any extra bookkeeping. A map from id to a boolean is the obvious alternative, but it would need its own rule for trimming and for missing ids, while ids are compared here through MyStringUtil.equalsTrimmed. Holding the objects lets me use that same comparison for matching.

I also consider copying both flags from the old row with the same id to the new one. That is shorter, but it fails when the server adds an entry. If C arrives with pid 1 while A is closed, there is no old C to copy from, so C would keep its starting visible flag and stand alone beneath a closed A. Deriving visibility from the remembered parent hides B and C alike, which is what a closed branch should mean.

The reverse case is a parent that disappears from the response. If A is gone but B still comes with pid 1, B is probably still listed on its own by buildTree, and hiding it would leave nothing to tap to bring it back. So restoreToggled looks the remembered row up in the ordered list first and, when there is no match, forgets it. Searching the ordered list rather than the raw rows is deliberate: a parent that the tree leaves out cannot be tapped either. If A returns in a later response, it starts open like any new row.

One more shape could trap the user: a row whose pid equals its own id, such as a root with "0" for both. If restoring treated it as its own child, it would stay hidden through each reload, although today a reload brings it back. hideChildren therefore skips the parent object itself. I leave what a tap does to such a row alone, since that is a separate question.

Only direct children are touched, matching what onToggle documents. With several closed branches, each remembered parent hides the rows that point to it, and the order in which they are handled makes no difference. A grandchild that was showing before the reload shows afterwards too, so the restored list follows the same rule as tapping does. The work is at most two passes over the rows per tapped branch, which is small for a list that people fold by hand.

Restoring has to happen after the starting flags are set, or they would overwrite it, and before the adapter is notified. Doing it on the result of buildTree, just before levels is filled, meets both needs. On the first response toggled is empty and nothing changes. The record belongs to the fragment instance and is not saved anywhere, so opening the screen anew still starts with the usual flags. The screens that receive the chosen DangerLevel still read it from EXTRA_ITEM; the only difference for them is that its expand flag may now hold the value from before a reload, which they probably do not look at.

A test should feed the same two-row response twice, with two taps on A in between, and check that B is hidden and that one further tap shows it. A second case uses a single tap and expects the next tap after the reload to hide B. Then I would pin down a new child under a closed A, a response without A in which B must be visible, and a row that is its own parent, which must be visible again after the reload.

@@ -2,8 +2,9 @@
  * Lets the user pick one dictionary entry from a list fetched for the flag in mBaseParams' remark.
  * resolveResponse sets each row's expand and visible flags. buildTree then orders the rows so
  * children follow their parent, into the list the adapter shows. The adapter calls onToggle to
- * show or hide a row's direct children. A tap returns the chosen entry to the calling activity
- * with RESULT_OK under EXTRA_ITEM.
+ * show or hide a row's direct children. Branches opened or closed this way stay so when the list
+ * is fetched again. Picking a row returns the chosen entry to the calling activity with RESULT_OK
+ * under EXTRA_ITEM.
  */
 package com.velvenor.manageproject.ui;
 
@@ -48,6 +49,11 @@
    * sees every change.
    */
   private ArrayList<DangerLevel> levels;
+  /**
+   * The levels the user has opened or closed on this screen, each with the expand flag its last
+   * tap left. They are the same objects as in levels, so a later tap keeps them up to date.
+   */
+  private final ArrayList<DangerLevel> toggled = new ArrayList<>();
 
   public DangerSelectFragment() {
   }
@@ -80,7 +86,8 @@
     ArrayList<DangerLevel> rows = original.getRows();
     // A row with a blank pid and an id other than "0" gets both flags false. Every other row gets
     // both true. For example, pid "" with id "5" is hidden and collapsed, while pid "3" or id "0"
-    // is visible and expanded.
+    // is visible and expanded. These are only the starting values; restoreToggled below brings
+    // back what the user changed before a reload.
     for (DangerLevel leve : rows) {
       if (MyStringUtil.isBlank(MyStringUtil.defaultIfEmpty(leve.getPid(), "")) &&
           !MyStringUtil.equalsTrimmed(leve.getId(), "0")) {
@@ -97,7 +104,9 @@
     // The list is refilled rather than replaced, because the adapter built at the first response
     // keeps this exact list.
     levels.clear();
-    levels.addAll(buildTree(rows));
+    ArrayList<DangerLevel> ordered = buildTree(rows);
+    restoreToggled(ordered);
+    levels.addAll(ordered);
     // The adapter is built only on the first response; later responses reuse it with the refreshed
     // list.
     if (adapter == null) {
@@ -128,7 +137,7 @@
    * If the tapped level is expanded, rows whose pid equals its id are made visible; otherwise they
    * are hidden. Only direct children change. The level's expand flag is flipped afterwards. So
    * with A (id 1, expanded) and B (pid 1), one tap sets B visible and A collapsed, and the next
-   * tap hides B and expands A.
+   * tap hides B and expands A. The level is remembered, so that a reload can restore its state.
    */
   @Override public void onToggle(DangerLevel level) {
     // The work is done on a copy that holds the same objects, which is then written back. Order
@@ -150,6 +159,9 @@
     // The flag is flipped only after the children are updated, so the check above reads the state
     // from before the tap.
     level.setExpandMobile(!level.isExpandMobile());
+    if (!toggled.contains(level)) {
+      toggled.add(level);
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -183,4 +195,54 @@
     return ordered;
   }
 
+  /**
+   * Applies the remembered taps to freshly loaded rows and remembers the new objects in place of
+   * the old ones. With A (id 1) closed before the reload, every row with pid 1 is hidden again,
+   * including rows that were not there before.
+   */
+  private void restoreToggled(ArrayList<DangerLevel> ordered) {
+    ArrayList<DangerLevel> kept = new ArrayList<>();
+    for (DangerLevel old : toggled) {
+      DangerLevel parent = findSameId(ordered, old);
+      // A parent that is no longer listed is forgotten. Its children must stay visible, because
+      // there is no row left that could open them.
+      if (parent == null) {
+        continue;
+      }
+      parent.setExpandMobile(old.isExpandMobile());
+      // onToggle flips the flag after each tap, so on a tapped level true means that the last tap
+      // hid the children.
+      if (old.isExpandMobile()) {
+        hideChildren(ordered, parent);
+      }
+      kept.add(parent);
+    }
+    toggled.clear();
+    toggled.addAll(kept);
+  }
+
+  /**
+   * Returns the first row with the same id as wanted, or null if there is none.
+   */
+  private DangerLevel findSameId(ArrayList<DangerLevel> rows, DangerLevel wanted) {
+    for (DangerLevel row : rows) {
+      if (MyStringUtil.equalsTrimmed(row.getId(), wanted.getId())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the direct children of parent. A row that names itself as its parent is left visible,
+   * since nothing else could bring it back.
+   */
+  private void hideChildren(ArrayList<DangerLevel> rows, DangerLevel parent) {
+    for (DangerLevel row : rows) {
+      if (row != parent && MyStringUtil.equalsTrimmed(row.getPid(), parent.getId())) {
+        row.setVisibleMobile(false);
+      }
+    }
+  }
+
 }
